When the app process is killed during a channel file upload, the encrypted temporary copy stays in the cache directory, and nothing here ever removes it. Such a copy can be as large as the attachment, so repeated interruptions waste storage on the device. Channel file uploads should clear out copies abandoned by earlier interrupted uploads once they are more than a day old, without disturbing an upload that is still running. The upload's result must not change.

Each call creates a new file in `viewModel.appCtx.cacheDir` through `File.createTempFile`, with the prefix `garrotec_channel_file_` and the suffix `.kgrp`. The only cleanup is `outFile.delete()` in the `finally` block. That covers a normal return, a null from either step and any exception, but a `finally` block does not run when the process is killed. Android can kill a backgrounded app at any moment, and a long upload gives it plenty of opportunity. The random part of the temp name means the next call never reuses or overwrites the old file, so the leftovers accumulate.

`File.deleteOnExit` does not help, because its hook also depends on an orderly shutdown. A fixed file name would limit the leftovers to one, but two uploads running at the same time would then write into the same file. The system may clear the cache directory when storage runs low, but that is late and not something I want to rely on. The prefix and suffix already identify these files, so the simplest solution is for each upload to look for old matches in the cache directory before it creates its own file. Doing it first also frees the space before the new ciphertext needs it. The prefix and suffix become constants, so that the creation and the search cannot drift apart.

The main risk is deleting a file that another upload is still using. A matching name alone does not show whether a file is abandoned, so I also check its age through `lastModified()`. The timestamp is set at creation and moves forward while the ciphertext is being written, so it then stays fixed only for the duration of the upload. A limit of 24 hours is far longer than any realistic upload. The comparison is strict, so a file that is exactly 24 hours old is kept. If the device clock has been set back, the computed age is negative and the file is also kept, which is the safe direction.

Suppose the cache holds a matching file last modified 30 hours ago and another modified 2 hours ago. Today a new upload adds its own file, deletes only that one, and both older files remain. With the cleanup, the first file's age is 108,000,000 ms, which exceeds the limit of 86,400,000 ms, so it is deleted. The second file's age is 7,200,000 ms, so it stays until some upload runs after it has passed the limit.

The cleanup must not be able to fail an upload. `listFiles` returns null when the directory cannot be read, and in that case the helper simply returns. `File.delete` reports failure by returning false, which I ignore, because a later upload will try again. If two uploads clean up at once, the slower one finds the file gone and its `delete` also returns false. The directory listing runs in the same context as `createTempFile`, which already touches the disk there. The header comment says that the temp file is deleted on every path, so it needs to mention the killed process as well.

A test should point `cacheDir` at a temporary directory and use `setLastModified` to prepare an old matching file, a recent matching file and an old file with an unrelated name. After one call, only the old matching file should be gone, and the returned string should be the same as with an empty directory. It is also worth checking that the cleanup still happens when encryption gives null, since it runs before that step.

@@ -4,7 +4,8 @@
  * UriActionRunner and writes the ciphertext to the temp file. api.uploadVideoMultipartStream then
  * streams that file. A null from either step gives an empty string. The finally block deletes the
  * temp file on every path, including the early return and any exception, which still reaches the
- * caller.
+ * caller. A killed process never reaches the finally block, so each upload first deletes the temp
+ * files that earlier uploads left in the cache more than a day ago.
  */
 package su.garrotec.viewmodel
 
@@ -26,9 +27,12 @@
         private val uri: Uri,
 ) : suspend (CoroutineScope) -> String {
         override suspend fun invoke(scope: CoroutineScope): String {
+                val cacheDir = viewModel.appCtx.cacheDir
+                // Done first, so the space is free before this upload writes its own file.
+                deleteStaleTempFiles(cacheDir)
                 // The file is created before the try, so if creation fails it throws with nothing
                 // to clean up.
-                val outFile = File.createTempFile("garrotec_channel_file_", ".kgrp", viewModel.appCtx.cacheDir)
+                val outFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)
                 return try {
                         val enc =
                                 GroupCrypto.encryptMediaFile(
@@ -54,4 +58,29 @@
                         outFile.delete()
                 }
         }
+
+        /**
+         * Удаляет из [dir] старые временные файлы, оставшиеся от прерванных загрузок.
+         */
+        private fun deleteStaleTempFiles(dir: File) {
+                val leftovers =
+                        dir.listFiles { _, name ->
+                                name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                        } ?: return
+                val now = System.currentTimeMillis()
+                for (file in leftovers) {
+                        // A younger file may belong to an upload that is still running.
+                        if (now - file.lastModified() > STALE_AFTER_MS) {
+                                file.delete()
+                        }
+                }
+        }
+
+        private companion object {
+                const val TEMP_PREFIX = "garrotec_channel_file_"
+                const val TEMP_SUFFIX = ".kgrp"
+
+                // 24 hours, far longer than an upload can reasonably take.
+                const val STALE_AFTER_MS = 24L * 60 * 60 * 1000
+        }
 }
